Every listing of comments (by member, by mark, by time range, deleted, and the single-document view used by the member service) spells out on its own how a comment is shown: its text, its time rendered with the pattern "yyyy/MM/dd HH:mm:ss", its component link and its image url. The five copies already drift in their comments and variable names. Any change to what a comment view shows, such as the time format, has to be made five times and can be missed. I want one definition of how a comment is presented, used by every listing, with today's output unchanged.

Today the class builds a MemberComment view from a comment document in five places. Four are loops inside getComment, getMarkCommentsByMarkId, getComments and deleted. The fifth is the public toMemberComment, which the member service calls for each object it lists. Each copy does the same four things. It turns the DBObject into a Comment through Gson by way of toString, looks up the mark whose _id is the comment's mark_id, and parses that result into a MarkInfo. It then fills comment, commentTime, componentLink and url, with the time passed through format.generateTime using the literal "yyyy/MM/dd HH:mm:ss".

So the presentation of a comment, the text a user actually reads, has no single home. The time pattern literal occurs five times. The only place that explains it is a comment inside getComment: "The comment time is rendered with the pattern yyyy/MM/dd HH:mm:ss." The other copies carry at most the lookup comment, and getComments names its local mark_id where getComment, getMarkCommentsByMarkId and deleted say mark_idString. That is how duplicated display code starts to diverge. Someone who changes the time format for the merchant listing will likely touch getCommentByMark's path, which goes through getMarkCommentsByMarkId, and forget getComments or deleted. The result would be two screens showing the same comment with different dates.

The obvious fix is already suggested by the class itself. toMemberComment already does exactly what each loop body does, for one object. It is public and relied on by the member service, so it is the natural single definition. Every loop can become a call to it, and the pattern can move into one named constant next to the other statics, with the explanation that used to sit in getComment.

I considered a more general helper that takes the whole list and returns the converted list. That would be a new public-looking surface and would not save much. The loops also differ in where the list comes from: commentList, objects, list.getList(). A one-line loop body that calls toMemberComment is plainer, keeps each method readable on its own, and adds no new name apart from the constant. I also considered leaving toMemberComment alone and adding a private helper, but then the public method would remain a sixth copy, which defeats the purpose.

The constant is private static final and holds the same string, "yyyy/MM/dd HH:mm:ss". The comment above it says every comment view shows its time with this pattern, and gives a concrete rendering such as 2026/03/05 14:07:09 so the reader sees the shape of the output. The old comment in getComment that names the pattern goes away with that loop body. Otherwise it would describe code that no longer lives there.

The two other explanatory comments in getComment's loop move into toMemberComment, where the work now happens. One explains that each document goes through its JSON string so Gson can map fields onto Comment. The other says the mark search result is dereferenced directly, so a missing mark throws. Both stay true there. toMemberComment still calls gson.fromJson on object.toString() and still calls toString() on markInfoDao.search(queryObject) without a null check.

Behaviour has to stay exactly as it is. Take a comment document whose mark_id points at a mark with Url "a.jpg" and componentLinkAddress "live". Today getComment builds a MemberComment with that comment's text, the time from generateTime("yyyy/MM/dd HH:mm:ss", criticTime), componentLink "live" and url "a.jpg". Afterwards getComment calls toMemberComment on the same DBObject. toMemberComment makes the same Gson call, the same _id query built from comment.getMark_id(), and the same generateTime call with the constant, which has the identical value. The resulting object has the same four fields. Order is preserved because each loop still walks its source list by index and appends in that order.

Now take a comment whose mark_id references no mark. Today the loop calls toString() on a null search result and throws a NullPointerException. After the change toMemberComment does exactly the same, so callers see the same exception from the same kind of input. Adding a guard here would change results and is not what this task is about.

deleted needs one extra check. It reports currentRecords as myList.size(), and a comment there says so. That stays true, because myList is still filled with one entry per element of list.getList(). getComments builds its PageContent from list.getCurrentRecords() and list.getTotalPages() after the loop, and none of that moves. The sorting and query construction above each loop are not touched either. The differing sortType conventions between getComments and deleted stay as they are.

getMarkCommentsByMarkId is what getCommentByMark delegates to, and through it what the merchant service's getCommentByMerchantName collects and pages. Its output list keeps the same elements in the same criticTime order. The existing checks on getCommentByMark ordering and on an empty result for a "gone" link should therefore behave as before. The empty case never enters the loop at all.

The getComments assertions compare the getCommentTime values of the first and second comments in ascending and descending order. Those strings still come from generateTime with the same pattern, so the expected values are unaffected. The deleted assertion expects zero current records for an empty query result, and an empty list still yields myList.size() of zero.

Worth pinning down in a test: a single comment document should render identically whichever listing returns it. One test could insert a comment in March with a known mark, fetch it through getComment by mem_id, through getComments with a range covering its criticTime, and through toMemberComment directly. It would then assert that getCommentTime, getComment, getComponentLink and getUrl agree across all three, and that the time string has the slash-separated date, a space, and a colon-separated time. That guards against the copies growing apart again, even though there will now be only one.

Nothing outside this class needs to follow. toMemberComment keeps its name, signature and return value, so the member service's call compiles and returns the same thing. No public method changes its parameters or results. The constant is private, so it adds nothing callers could come to depend on. The date formatting helper and the DAOs are called exactly as before, just from one place instead of five.

@@ -32,6 +32,8 @@
 	private static MongoHelper mHelper=new MongoHelper();
 	private static DateFormat format =new DateFormat();
 	private static Logger logger =Logger.getLogger(CommentManage.class);
+	// Every comment view shows its time with this pattern, e.g. 2026/03/05 14:07:09.
+	private static final String COMMENT_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 	
 	public List< MemberComment > getComment(String mem_id){
 		
@@ -42,26 +44,7 @@
 				.searchList(query);
 		List< MemberComment > myList =new ArrayList<MemberComment>();
 		for (int i = 0; i < commentList.size(); i++) {
-			MemberComment mComment = new MemberComment();
-			
-			// Each document goes through its JSON string so Gson can map its fields onto Comment.
-			Comment comment =gson.fromJson(commentList.get(i).toString(), Comment.class);
-			
-			//去相应的商品查信息
-			String mark_idString = comment.getMark_id();
-			
-			DBObject queryObject = new BasicDBObject("_id", mark_idString);
-			// The search result is dereferenced directly, so a null result would throw here; every
-			// comment must reference an existing mark.
-			MarkInfo markInfo =gson.fromJson(markInfoDao.search(queryObject).toString(), MarkInfo.class);
-			mComment.setComment(comment.getComment());
-			// The comment time is rendered with the pattern yyyy/MM/dd HH:mm:ss.
-			mComment.setCommentTime(format.generateTime("yyyy/MM/dd HH:mm:ss", comment.getCriticTime()));
-			mComment.setComponentLink(markInfo.getComponentLinkAddress());
-			mComment.setUrl(markInfo.getUrl());
-			
-			myList.add(mComment);
-		
+			myList.add(toMemberComment(commentList.get(i)));
 		}
 		return myList;
 		
@@ -89,22 +72,7 @@
 				.searchListByConditonAndSort(query,sort);
 		List< MemberComment > myList =new ArrayList<MemberComment>();
 		for (int i = 0; i < commentList.size(); i++) {
-			MemberComment mComment = new MemberComment();
-			
-			Comment comment =gson.fromJson(commentList.get(i).toString(), Comment.class);
-			
-			//去相应的商品查信息
-			String mark_idString = comment.getMark_id();
-			
-			DBObject queryObject = new BasicDBObject("_id", mark_idString);
-			MarkInfo markInfo =gson.fromJson(markInfoDao.search(queryObject).toString(), MarkInfo.class);
-			mComment.setComment(comment.getComment());
-			mComment.setCommentTime(format.generateTime("yyyy/MM/dd HH:mm:ss", comment.getCriticTime()));
-			mComment.setComponentLink(markInfo.getComponentLinkAddress());
-			mComment.setUrl(markInfo.getUrl());
-			
-			myList.add(mComment);
-		
+			myList.add(toMemberComment(commentList.get(i)));
 		}
 		return myList;
 		
@@ -132,21 +100,7 @@
 		List<DBObject> objects = list.getList();
 		List<MemberComment> myList =new ArrayList<MemberComment>();
 		for (int i = 0; i < objects.size(); i++) {
-			MemberComment mComment = new MemberComment();
-			
-			Comment comment =gson.fromJson(objects.get(i).toString(), Comment.class);
-			
-			String mark_id = comment.getMark_id();
-			
-			DBObject queryObject = new BasicDBObject("_id", mark_id);
-			MarkInfo markInfo =gson.fromJson(markInfoDao.search(queryObject).toString(), MarkInfo.class);
-			mComment.setComment(comment.getComment());
-			mComment.setCommentTime(format.generateTime("yyyy/MM/dd HH:mm:ss", comment.getCriticTime()));
-			mComment.setComponentLink(markInfo.getComponentLinkAddress());
-			mComment.setUrl(markInfo.getUrl());
-			
-			myList.add(mComment);
-			
+			myList.add(toMemberComment(objects.get(i)));
 		}
 		
 		PageContent<MemberComment > pageContent = new PageContent<MemberComment>();
@@ -266,22 +220,7 @@
 		
 		List<MemberComment> myList =new ArrayList<MemberComment>();
 		for (int i = 0; i < list.getList().size(); i++) {
-			MemberComment mComment = new MemberComment();
-			
-			Comment comment =gson.fromJson(list.getList().get(i).toString(), Comment.class);
-			
-			//去相应的商品查信息
-			String mark_idString = comment.getMark_id();
-			
-			DBObject queryObject = new BasicDBObject("_id", mark_idString);
-			MarkInfo markInfo =gson.fromJson(markInfoDao.search(queryObject).toString(), MarkInfo.class);
-			mComment.setComment(comment.getComment());
-			mComment.setCommentTime(format.generateTime("yyyy/MM/dd HH:mm:ss", comment.getCriticTime()));
-			mComment.setComponentLink(markInfo.getComponentLinkAddress());
-			mComment.setUrl(markInfo.getUrl());
-			
-			myList.add(mComment);
-			
+			myList.add(toMemberComment(list.getList().get(i)));
 		}
 		
 		
@@ -297,12 +236,17 @@
 
 	//将一条评论文档转为MemberComment
 	public MemberComment toMemberComment(DBObject object){
+	// Every listing in this class presents its comments through this method.
 		MemberComment mComment = new MemberComment();
+		// Each document goes through its JSON string so Gson can map its fields onto Comment.
 		Comment comment =gson.fromJson(object.toString(), Comment.class);
+		//去相应的商品查信息
 		DBObject queryObject = new BasicDBObject("_id", comment.getMark_id());
+		// The search result is dereferenced directly, so a null result would throw here; every
+		// comment must reference an existing mark.
 		MarkInfo markInfo =gson.fromJson(markInfoDao.search(queryObject).toString(), MarkInfo.class);
 		mComment.setComment(comment.getComment());
-		mComment.setCommentTime(format.generateTime("yyyy/MM/dd HH:mm:ss", comment.getCriticTime()));
+		mComment.setCommentTime(format.generateTime(COMMENT_TIME_PATTERN, comment.getCriticTime()));
 		mComment.setComponentLink(markInfo.getComponentLinkAddress());
 		mComment.setUrl(markInfo.getUrl());
 		return mComment;
